Images wider than the printable line do not come out properly on this printer. A bitmap item is sent at whatever width it declares, so anything over 384 units gets a negative left offset and asks the device to print past the paper. A large logo or a pre-rendered receipt image therefore cannot be relied on to print whole. Such images should be reduced to the width of the paper with their proportions kept, so that the full picture appears. Images that already fit, and QR codes, must keep today's size and centred position.

The branch that handles a BitmapPrintBean passes the bean's own width and height straight to printBmp and works out the left offset as half of 384 minus that width. That arithmetic centres an image only while the image is no wider than 384. Nothing compares the two numbers, so a wider picture is still sent at full size, with an offset that makes no sense for paper. What the device does with such a call is its own affair: it probably crops or rejects it, and neither gives the user the whole image.

Take a bitmap of 576 by 200. Today the offset is (384 - 576) / 2, which is -96, and the device is asked for a width of 576 and a height of 200. With the new code the height becomes 200 * 384 / 576, which is 133 in integer arithmetic, the width becomes 384, the bitmap is resampled to those dimensions, and the offset is 0. A 240 by 100 bitmap gives offset 72, width 240 and height 100 both before and after, and the same Bitmap object is handed over.

Clamping the offset to zero would be the smallest answer, but it only hides the symptom: the requested width would still be 576, and the right-hand part of the picture would still have nowhere to go. Passing 384 as the width with the unscaled bitmap is no better, because the numbers would then disagree with the pixels. The image itself has to shrink, and Bitmap.createScaledBitmap does that with the Bitmap class this code already uses, so no new import is needed.

I want the width check, the scaling and the centring in one place, so both image branches go through a small private method, printFittedBitmap, which takes the bitmap and its intended width and height. The QR branch asks for a 300 by 300 code, and assuming the bitmap comes back at that size it keeps its offset of 42 and is never resampled. That matters, because resampling a QR code can blur its modules. Sharing the method also means the figure 384 is written once, as a named constant, instead of being repeated in each offset calculation.

The width and height still come from the bean and not from the bitmap, as they do now. They probably match the bitmap's real dimensions, but if someone declares a different size on purpose, an image that fits must still be sent with exactly those values. For a wide one, the declared proportions decide the target height, which follows the same intent.

There are a few boundary cases. A width of exactly 384 already fits, so the comparison is strictly greater than. A width of 385 gets offset 0 today, because Java truncates -1 / 2 toward zero, but it still overruns by one unit; now it is sent at 384. A very flat image such as 1000 by 2 would compute a height of 0, and createScaledBitmap refuses a zero dimension, so the height is kept at 1 or more. Multiplying before dividing keeps the precision, and the product stays well inside an int for any realistic image.

I pass true for filtering when scaling. Without it, whole columns of pixels are simply skipped, and thin strokes in a logo or rendered text can vanish; with it they blend into their neighbours. I do not recycle the scaled copy, since I would have to be sure the device side has finished with it, and a short-lived bitmap can be left to the garbage collector. The caller's own bitmap is not modified.

A test with a stand-in AidlPrinter should pin down the arguments that reach printBmp: 576 by 200 gives 0, 384, 133; 384 by 100 gives 0, 384, 100 with the same bitmap instance; 240 by 100 gives 72, 240, 100; 1000 by 2 gives a height of 1; and a QR item still gives 42, 300, 300. PrinterFactory and TCSLPrintFactroy build this printer from a context alone, and that stays enough, because fitting to the paper needs no setting from them.

@@ -1,6 +1,7 @@
 /*
  * Prints receipts through a printer reached by binding a remote Android service. Runs of text go
- * to the device as one batch, and each QR code or bitmap goes as its own job. The constructor
+ * to the device as one batch, and each QR code or bitmap goes as its own job. An image wider than
+ * the paper is scaled down to the paper width before it is sent. The constructor
  * starts the binding, and the connection callback then fills in the printer proxy and the shared
  * listener. A print call made before that connection arrives fails and is reported as not
  * supported. print() loads the queue and starts printlist(); each job's finish callback calls
@@ -33,6 +34,11 @@
 import java.util.Collection;
 
 public class PrinterLaKaLa extends TcslPrinter {
+
+    /**
+     * Printable width of the paper, in the units printBmp takes for its offset and width.
+     */
+    private static final int PAPER_WIDTH = 384;
 
     /**
      * Null until the service connects and again after it disconnects; a call on it while null
@@ -100,11 +106,10 @@
                 } else {
                     if (item instanceof QRPrintBean) {
                         Bitmap bitmap = BitmapUtils.createQRBitmap(((QRPrintBean) item).getText(), 300, 300);
-                        // The offset centers the image across 384 units: a 300-wide QR gets (384 -
-                        // 300) / 2 = 42.
-                        mPriter.printBmp((384 - bitmap.getWidth()) / 2, bitmap.getWidth(), bitmap.getHeight(), bitmap, lklPrintListener);
+                        printFittedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
                     } else if (item instanceof BitmapPrintBean) {
-                        mPriter.printBmp((384 - ((BitmapPrintBean) item).getWidth()) / 2, ((BitmapPrintBean) item).getWidth(), ((BitmapPrintBean) item).getHeight(), ((BitmapPrintBean) item).getBitmap(), lklPrintListener);
+                        BitmapPrintBean bitmapPrintBean = (BitmapPrintBean) item;
+                        printFittedBitmap(bitmapPrintBean.getBitmap(), bitmapPrintBean.getWidth(), bitmapPrintBean.getHeight());
                     }
                     // Only item types handled above print; any other type is dropped and the queue
                     // moves on to the next item.
@@ -127,6 +132,25 @@
                 printOk();
             }
         }
+    }
+
+    /**
+     * Sends one image job, centered on the paper. An image that fits is sent as it is; a wider one
+     * is first scaled down to the paper width with its proportions kept.
+     */
+    private void printFittedBitmap(Bitmap bitmap, int width, int height) throws RemoteException {
+        Bitmap fitted = bitmap;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (width > PAPER_WIDTH) {
+            fittedWidth = PAPER_WIDTH;
+            // A very flat image would round down to no rows at all, which cannot be scaled to, so
+            // at least one row is kept.
+            fittedHeight = Math.max(1, height * PAPER_WIDTH / width);
+            fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        }
+        // The offset centers the image across the paper: a 300-wide QR gets (384 - 300) / 2 = 42.
+        mPriter.printBmp((PAPER_WIDTH - fittedWidth) / 2, fittedWidth, fittedHeight, fitted, lklPrintListener);
     }
 
     private void pintText(ArrayList<PrintItemObj> list, TextPrintBean printItem) {
